When the create-album screen offers no categories, or a category selection does not take effect, nothing in the log explains why. Make the screen's diagnostics show whether the category list could be filled and from how many tags, and what each classification broadcast did to the current choice, including broadcasts that carry no usable value. What the user sees and can do must stay the same.

The category step depends on two inputs that this screen does not control: the tags in ArtApplication.homeTags, and the "Classification" broadcast that carries "class_tagid". Both can come up short without a trace. getClassifications returns whatever it has collected, even if that is nothing, and onReceive has no branch for a broadcast that lacks the extra. Someone looking at a device log cannot tell an empty list from a choice that never arrived. The screen is opened through createIntent from AuthenArtProfile, MainActivity and PublishActivity, so homeTags may well be in a different state depending on when the user gets here; that is my inference and still has to be checked.

For the list I want three outcomes kept apart: homeTags is null, homeTags exists but contributes no entry, and the normal case. The first two are warnings, because the user then has nothing to pick. The normal case is a debug line giving how many entries are offered out of how many tags. With homeTags null, the method today returns an empty list silently; afterwards it returns the same empty list and warns "no category to offer: homeTags is null". With five tags of which three are added, the result is still those three entries, and the log says "offering 3 of 5 homeTags as categories".

In the receiver I log the transition, not just the new value, because a repeated or late broadcast only makes sense next to what it replaced. If classTagId is an empty string and a broadcast brings "7", the field becomes "7" today without a word; afterwards it still becomes "7" and the log reads "category choice: '' -> '7'". A broadcast without "class_tagid" leaves "7" in place both before and after, but now a warning says that it was ignored and which choice is kept.

One case deserves its own message. hasExtra is true for an extra whose value is null, and getSerializableExtra then returns null, which goes straight into classTagId. That probably causes trouble later, wherever the field is read. I am tempted to reject the null, but that would change behaviour under the heading of diagnostics, so I only warn and include the value that was lost. An extra of another serializable type, such as an Integer, still fails at the cast with ClassCastException. I leave that alone, since the exception already names the type.

I use android.util.Log with one private tag, so the messages can be filtered together and need no helper from elsewhere. The tag ids and counts are catalogue data, not anything the user typed, so logging them is harmless. A test should pin down that results are unaffected: the same entries in the same order, an empty list for null homeTags, and classTagId replaced only when the extra is present. Checking the warnings for the null list, the missing extra and the null extra is worthwhile too, while the exact debug wording need not be fixed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CreateAlbumActivity extends BaseActivity {
+
+    /**
+     * Log tag for the category list and the category choice of this screen.
+     */
+    private static final String TAG = "CreateAlbumActivity";
 
 
     public static Intent createIntent(Context context) {
@@ -78,6 +84,13 @@
                     classifications.add(entity);
                 }
             }
+            if (classifications.isEmpty()) {
+                Log.w(TAG, "no category to offer: none of " + ArtApplication.homeTags.size() + " homeTags can be chosen");
+            } else {
+                Log.d(TAG, "offering " + classifications.size() + " of " + ArtApplication.homeTags.size() + " homeTags as categories");
+            }
+        } else {
+            Log.w(TAG, "no category to offer: homeTags is null");
         }
         return classifications;
     }
@@ -138,7 +151,16 @@
             // type would throw ClassCastException.
             if (intent.getAction().equals("Classification")) {
                 if (intent.hasExtra("class_tagid")) {
+                    String previousTagId = classTagId;
                     classTagId = (String) intent.getSerializableExtra("class_tagid");
+                    // The extra can be present and still hold null, which replaces the choice too.
+                    if (classTagId == null) {
+                        Log.w(TAG, "class_tagid is present but null, replaced choice '" + previousTagId + "'");
+                    } else {
+                        Log.d(TAG, "category choice: '" + previousTagId + "' -> '" + classTagId + "'");
+                    }
+                } else {
+                    Log.w(TAG, "ignored Classification broadcast without class_tagid, keeping '" + classTagId + "'");
                 }
             }
         }
